The routine description names each activity once, so a routine of Squat, Squat, Bench, Squat reads exactly like one of Squat, Bench. A screen cannot tell how much of the routine each activity takes up, nor whether the routine comes back to an activity later.

Callers should be able to get, per activity in routine order, how many segments it has and in how many separate stretches it occurs. They also need a yes/no answer on whether any activity is returned to, and a short text with counts, limited to a positive number of activities and stating how many are left out. The existing description must stay as it is.

`getRoutineDescription` walks `segmentTree.flattenedSegments`, collects the primary name of every activity that has one, and then calls `distinct()` before joining the names. The list it builds on the way holds exactly the information that a richer overview needs, namely how often each name occurs and in what order. The `distinct()` call discards that information, and the method returns only a `String`, so a caller has no way to get it back.

Take segments named Squat, Squat, Bench, Squat. The present code collects four names and returns "Squat, Bench". A template with one Squat segment followed by one Bench segment returns the same text. The first routine has three times as much Squat work and goes back to it after Bench, and neither fact survives.

I want structured data first and text second. A small value type, `ActivitySummary`, carries the name, the number of segments and the number of blocks, where a block is a run of segments of the same activity. `getActivitySummaries` returns one per activity, in order of first appearance. For the example it gives Squat with 3 segments in 2 blocks, and Bench with 1 segment in 1 block.

The simpler option would be to put counts straight into the text that `getRoutineDescription` returns. I reject that, because the method is public and existing screens probably show its result as it is. Its text therefore stays the same, and it becomes a join over the summary names. Since the summaries are keyed by name and keep first-appearance order, the result equals what `distinct()` followed by `joinToString` gives today, including an empty string for a routine with no named activity.

The order depends on the map. `linkedMapOf` iterates in insertion order, and assigning a new value to an existing key does not move that key. I rely on this when I replace a summary with an updated copy: Squat stays first in the example even though its entry is written again after Bench has been added. A plain `HashMap` would make the description's order unpredictable, so the choice of map matters here.

Counting blocks only needs the previous name. If the current name equals it, the run continues and `blockCount` stays; otherwise a new run begins and `blockCount` goes up by one. The previous name starts as null, so the first named segment always opens a block. In the example the blocks open at positions one, three and four, which gives two for Squat and one for Bench.

Segments without an activity or without a primary name need a decision. The present loop skips them, and I keep that by moving the loop into a private helper, `getActivityNames`, that returns the names with their repeats. As a consequence, an unnamed segment between two Squat segments does not split the run. I think that is right: such a segment is not another activity, so the routine has not left Squat. The comment on the summaries says so, because a reader could reasonably expect the opposite.

Grouping is by primary name, not by some activity identifier. That is the identity the description already uses, and using a different one could make the summaries disagree with the description about how many activities there are. Two activities that share a primary name are merged, just as they are in the text today.

The yes/no question follows directly from the blocks: `hasInterleavedActivities` is true when any summary has more than one block. For Squat, Squat, Bench it returns false, and for Squat, Bench, Squat it returns true. I avoid calling it a circuit check, because one return to an activity does not prove that the routine was planned as a circuit, and the name should not promise more than the code determines.

For the short text I add `getRoutineBreakdown`, which takes the maximum number of activities to name. With a limit of 2 the example gives "3 x Squat, 1 x Bench". With a limit of 1 it gives "3 x Squat, +1", where the last part is the number of activities left out. `joinToString` already has `limit` and `truncated` parameters that do this, and it only appends the truncated part when there are more elements than the limit. So "+0" or a negative number, which the subtraction can produce when the limit is generous, never reaches the text. I use "+1" rather than a phrase such as "1 more" so that no English words end up in a model class.

A limit of zero would produce a bare "+2", and a negative limit would switch truncation off inside `joinToString`, which is a surprising meaning for a maximum. I reject both with `require`, so the mistake shows up as an `IllegalArgumentException` at the call. A caller who wants every activity can pass `Int.MAX_VALUE`.

Nothing here becomes state of the template. The summaries are computed from `segmentTree` on each call, so they follow a later assignment to that property, and there is no new constructor property and nothing new for the parcel. Callers such as `BuildGymWorkoutController` use the volume, duration and calorie figures, and this work does not touch those. The file's header comment lists which helpers read the segment tree directly, so it has to mention the activity helpers too.

Tests should pin down the Squat, Squat, Bench, Squat case for all four methods, with the description still "Squat, Bench". They should also cover an unnamed segment between two equal names, which must leave one block, and a routine without any named activity, which gives an empty list, false and two empty strings. For the breakdown, the boundaries are a limit equal to the number of activities, which adds no suffix, a limit one below it, which ends in "+1", and a limit of zero, which throws.

@@ -2,7 +2,8 @@
  * Wraps a fitness session template's metadata and its root segment group so it can be passed
  * between Android components as a Parcelable. Each calculation method builds a throwaway session
  * through UacfFitnessSessionBuilder, initialised with this template and its owner id, and reads
- * one figure from it. The description and custom-duration helpers read the segment tree directly.
+ * one figure from it. The description, activity summary and custom-duration helpers read the
+ * segment tree directly.
  * Parceling writes seven strings and then the segment tree, and the creator reads them back in
  * that same order.
  */
@@ -68,17 +69,47 @@
         return UacfFitnessSessionBuilder().init(this, ownerId).build().calculatedEstimatedDuration
     }
 
+    /**
+     * Lists each activity once, in order of first appearance, with the number of segments it has
+     * and the number of blocks those segments form. A block is a run of segments of the same
+     * activity. Segments without a named activity are skipped and do not end a block.
+     */
+    fun getActivitySummaries(): List<ActivitySummary> {
+        // Writing to an existing key keeps its position, so first-appearance order is preserved.
+        val summaries = linkedMapOf<String, ActivitySummary>()
+        var previousActivityName: String? = null
+        for (activityName in getActivityNames()) {
+            val summary = summaries[activityName] ?: ActivitySummary(activityName, 0, 0)
+            val startsBlock = activityName != previousActivityName
+            summaries[activityName] = summary.copy(
+                segmentCount = summary.segmentCount + 1,
+                blockCount = if (startsBlock) summary.blockCount + 1 else summary.blockCount
+            )
+            previousActivityName = activityName
+        }
+        return summaries.values.toList()
+    }
+
     fun getRoutineDescription(): String {
-        val routineDescription = mutableListOf<String>()
-        // Walks every flattened segment in tree order and keeps each activity's primary name.
-        // Segments with no activity or no primary name are skipped.
-        for (segment: UacfTemplateSegment in segmentTree.flattenedSegments) {
-            // For segments whose names are Squat, Bench and Squat, the result is "Squat, Bench",
-            // because distinct keeps first occurrences in order.
-            segment.activity?.primaryName?.let { routineDescription.add(it) }
-        }
-        // Remove duplicates to create a quick and easy description of the routine.
-        return routineDescription.distinct().joinToString(", ")
+        // For segments whose names are Squat, Bench and Squat, the result is "Squat, Bench",
+        // because every activity has a single summary.
+        return getActivitySummaries().joinToString(ACTIVITY_SEPARATOR) { it.name }
+    }
+
+    /**
+     * Describes the routine with segment counts, such as "3 x Squat, 1 x Bench". At most
+     * maxActivities activities are named; if there are more, the text ends with the number left
+     * out, such as "3 x Squat, +1".
+     */
+    fun getRoutineBreakdown(maxActivities: Int): String {
+        require(maxActivities > 0) { "maxActivities must be positive but was $maxActivities" }
+        val summaries = getActivitySummaries()
+        // The truncated text is only used when there are more summaries than the limit.
+        return summaries.joinToString(
+            separator = ACTIVITY_SEPARATOR,
+            limit = maxActivities,
+            truncated = "$OMITTED_PREFIX${summaries.size - maxActivities}"
+        ) { "${it.segmentCount} x ${it.name}" }
     }
 
     fun isDurationCustom(): Boolean {
@@ -86,6 +117,13 @@
         // A null, zero or negative estimate all count as not custom; only a positive number of
         // seconds does.
         return userEstimatedDuration != null && userEstimatedDuration > 0
+    }
+
+    /**
+     * True if the routine returns to an activity after a different one, as in Squat, Bench, Squat.
+     */
+    fun hasInterleavedActivities(): Boolean {
+        return getActivitySummaries().any { it.blockCount > 1 }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,10 +145,23 @@
         return 0
     }
 
+    // Walks every flattened segment in tree order and keeps each activity's primary name,
+    // including repeats. Segments with no activity or no primary name are skipped.
+    private fun getActivityNames(): List<String> {
+        val activityNames = mutableListOf<String>()
+        for (segment: UacfTemplateSegment in segmentTree.flattenedSegments) {
+            segment.activity?.primaryName?.let { activityNames.add(it) }
+        }
+        return activityNames
+    }
+
     companion object : PURIRepresentable {
         override fun getEntityId(): String = "fitness-session-template"
 
         const val DEFAULT_SET_TIME = 60
+
+        private const val ACTIVITY_SEPARATOR = ", "
+        private const val OMITTED_PREFIX = "+"
 
         @JvmField val CREATOR: Parcelable.Creator<UacfFitnessSessionTemplate> =
             object : Parcelable.Creator<UacfFitnessSessionTemplate> {
@@ -131,4 +182,14 @@
                 override fun newArray(size: Int): Array<UacfFitnessSessionTemplate?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * One activity's share of a routine. It is computed from the segment tree on request and is
+     * not part of the template's parcel.
+     */
+    data class ActivitySummary(
+        val name: String,
+        val segmentCount: Int,
+        val blockCount: Int
+    )
 }
